The search screen loses its place. When the user opens it on the history page, submits a keyword and presses the system back button, the whole screen closes, while the arrow in the search bar returns to the history page. When the system recreates the screen, it starts again on the page it was launched with, so the visible page and the active search word no longer match what the user left. System back should return to history whenever history was shown earlier, and recreation should keep page and search word. A screen opened directly on the goods list must still close on system back.

The screen has two pages in one container, but nothing in the class records which page is showing. The only trace is the visibility of tvCancel, which the flBack handler reads: if the view is GONE, the goods list is showing and the arrow returns to history, otherwise it calls finish(). That works for one click handler, but it is a poor base for anything else that needs to know the page. Both problems in the task come from this missing state.

The first problem is system back. The pages are swapped with hide and show transactions that never go onto the fragment back stack, so the default back handling has nothing to pop and finishes the activity. A user who opens search on history, submits "shoes" and presses system back leaves search completely. The arrow in the same situation goes back to history.

The second problem is recreation, for example after a configuration change or after the process was killed in the background. initView takes the first page from the "index" extra again and passes it to switch, and switch copies the box text into viewModel.currentSearchWord. At that moment the box holds the prefilled text again, because the framework restores the typed text only later, in onRestoreInstanceState.

Take a launch with index 0 and an empty keyword, after which the user submits "shoes" and then rotates the device. Under the present lines, initView shows the history fragment and sets currentSearchWord to "". The framework then puts "shoes" back into the box. The user sees "shoes" above the history page, with the cancel view visible and the goods list gone. With the saved state, the goods list is shown again and currentSearchWord is "shoes".

There is a second path that spoils recreation. initViewModel observes fragmentPlaceLiveData, and an ordinary LiveData in a retained view model delivers its last value to a new observer. Suppose the user picked "tea" there, went back to history, typed "milk" and then rotated. The observer probably receives "tea" again and opens the goods list, although the user was on history. Restoring the page only inside initView would therefore not be enough, because this delivery would override it.

I therefore restore in onRestoreInstanceState. It runs after the start event that makes LiveData deliver its stored value, and calling super first also puts the typed box text back. Whatever initView and the replay have done by then, the saved page is shown last. In the "tea" example the history page comes back with "milk" in the box. I prefer this to filtering the first delivery in the observer, because a filter would have to guess whether a delivery is a replay and could swallow a real selection.

The current page becomes an explicit value, a private enum with HISTORY and GOODS held in currentPage. I could keep deriving it from tvCancel, but saving and restoring a view's visibility as navigation state would only spread the present awkwardness. The function that changes pages takes a Page instead of a Fragment and is the single place that sets currentPage, so the filter and cancel views cannot drift away from it. The arrow handler then compares currentPage with GOODS and makes the same decision as before.

System back needs one more fact than the current page. RightSortAdapter and CouponAdapter launch with index 1, and those users land straight on the goods list without ever seeing history. If system back always went to history, they would have to press it twice to return to the category or coupon they came from. So I keep a flag, historyVisited, which turns true the first time the history page is shown. System back returns to history only when the goods list is showing and this flag is true, and otherwise it falls through to super.onBackPressed().

This leaves a small difference between the arrow and system back that I keep on purpose. On a screen opened directly on the goods list, the arrow leads to history today, and the task does not ask to change that. Once the user has taken that route, historyVisited is true, so after another search system back also returns to history. The flag has to be saved with the page, because after recreation the "index" extra alone cannot tell that history was opened later.

The search word needs its own saved value and should not be read from the box again on restore. Suppose the goods list shows results for "shoes" and the user has started to type "shoes red" without submitting it. Reading the box after recreation would turn the unfinished text into the active search. So the function that shows a page takes the search word as a parameter, which defaults to the box text for all normal calls, and the restore passes the saved word. The box itself still comes back as "shoes red" through the framework.

The delayed refresh also has to change. Showing the goods list launches a coroutine that waits 100 ms and then calls autoRefresh(). On recreation, initView may show the goods list because of index 1, and the restore may then switch to history a moment later. The pending coroutine would still refresh a hidden list. I keep its Job and cancel it at every page change, so only the latest change to the goods list leaves a refresh pending. The same rule covers a user who goes back within those 100 ms, because the next visit to the goods list starts a refresh anyway.

The three separate transactions become one that hides the other fragment and shows the target. Exactly one page stays visible, because there are only two fragments, and hiding one while showing the other fixes the state of both. The adding of the fragments in initView stays as it is, including the isAdded checks. The extras that launcher sends keep their names and meanings: index 0 still means history and any other value still means the goods list.

For back I override onBackPressed instead of registering a callback with the dispatcher. The override needs nothing beyond the activity itself, and the condition is easy to read there. One point should still be checked: if the goods fragment registers its own back callback, for example to close a filter panel, the override would act before it whenever history was visited. I also assume that BaseActivity does not give system back a special meaning of its own.

Tests should pin down both halves. With index 0 and a submitted keyword, system back must leave the activity running with tvCancel visible, and a second press must finish it. With index 1, the first system back must finish the activity. After a recreation on the goods list, ivFilter must be visible and viewModel.currentSearchWord must still be "shoes" even if the box contains "shoes red". Finally, a value in fragmentPlaceLiveData followed by a return to history and a recreation must end on history, because that case covers the order of replay and restore.

@@ -1,17 +1,18 @@
 /*
  * Runs a search screen that stacks two fragments in one container, one for search history and hot
  * keys and one for the goods list, and shows only one at a time. initView copies the intent extras
- * into the view model, adds each fragment once, and shows the fragment chosen by index. switch
- * hides both fragments, then shows the target. It records the box text as
- * viewModel.currentSearchWord and toggles the filter and cancel views. A keyword from
- * fragmentPlaceLiveData or the keyboard's search action opens the goods list, and back returns to
- * history before it closes the screen. Submitted keywords are added to a JSON list kept in shared
- * preferences.
+ * into the view model, adds each fragment once, and shows the page chosen by the "index" extra.
+ * showPage records the page and the search word, shows the fragment of that page, and toggles the
+ * filter and cancel views. A keyword from fragmentPlaceLiveData or the keyboard's search action
+ * opens the goods list. The back arrow returns to history before it closes the screen, and system
+ * back does the same once history has been shown. The page and the search word survive recreation.
+ * Submitted keywords are added to a JSON list kept in shared preferences.
  */
 package com.cybemex.wei.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -31,6 +31,7 @@
 import com.cybemex.wei.viewmodels.SearchViewModel
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,10 +57,28 @@
     private var initSearchKeyWord = ""
 
     /**
-     * The first fragment to show: 0 selects history and hot keys, and any other value selects the
-     * goods list.
-     */
-    private var index = 0
+     * The two pages that share the fragment container.
+     */
+    private enum class Page {
+        HISTORY,
+        GOODS
+    }
+
+    /**
+     * The page that is showing; only showPage changes it.
+     */
+    private var currentPage = Page.HISTORY
+
+    /**
+     * True once the history page has been shown. System back returns to history only in that case,
+     * so a screen opened directly on the goods list closes at once.
+     */
+    private var historyVisited = false
+
+    /**
+     * The delayed refresh of the goods list that the last page change started, if any.
+     */
+    private var refreshJob: Job? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_search
@@ -81,7 +100,8 @@
         findViewById<View>(R.id.iclSearch).findViewById<AppCompatEditText>(R.id.etSearch)
             .setSelection(initSearchKeyWord.length)
 
-        index = intent.getIntExtra("index", index)
+        // 0 selects history and hot keys, and any other value selects the goods list.
+        val firstPage = if (intent.getIntExtra("index", 0) == 0) Page.HISTORY else Page.GOODS
 
         // The isAdded checks stop a restored fragment from being added a second time after
         // recreation.
@@ -97,24 +117,32 @@
 
         // For example, launcher(ctx, index = 1, keyWord = "shoes") opens directly on the goods
         // list with "shoes" already in the box.
-        switch(if (index == 0) searchHistoryAndHotKeyFragment else searchGoodsListFragment)
-    }
-
-    private fun switch(fragment: Fragment) {
-        // The view model always holds the box text as it stood at the moment of the switch.
-        viewModel.currentSearchWord = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
-
-        // Hiding both fragments before showing the target leaves exactly one visible, whatever the
+        // After recreation, onRestoreInstanceState replaces this choice with the saved page.
+        showPage(firstPage)
+    }
+
+    /**
+     * Shows the fragment of the given page and hides the other one. searchWord becomes the current
+     * search word; by default it is the box text as it stands at the moment of the call.
+     */
+    private fun showPage(
+        page: Page,
+        searchWord: String = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+    ) {
+        currentPage = page
+        viewModel.currentSearchWord = searchWord
+
+        // A refresh that still waits from an earlier page change is out of date now.
+        refreshJob?.cancel()
+
+        // Hiding one fragment and showing the other leaves exactly one visible, whatever the
         // previous state was.
-        supportFragmentManager.beginTransaction().hide(searchHistoryAndHotKeyFragment).commit()
-
-        supportFragmentManager.beginTransaction().hide(searchGoodsListFragment).commit()
-
-        supportFragmentManager.beginTransaction().show(fragment).commit()
-
-        // The visibility of tvCancel also acts as state: the flBack handler reads it to decide
-        // between going back to history and finishing.
-        if (fragment == searchHistoryAndHotKeyFragment) {
+        val shown = if (page == Page.HISTORY) searchHistoryAndHotKeyFragment else searchGoodsListFragment
+        val hidden = if (page == Page.HISTORY) searchGoodsListFragment else searchHistoryAndHotKeyFragment
+        supportFragmentManager.beginTransaction().hide(hidden).show(shown).commit()
+
+        if (page == Page.HISTORY) {
+            historyVisited = true
             findViewById<ImageView>(R.id.ivFilter).visibility = View.GONE
             findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
         } else {
@@ -122,7 +150,7 @@
             findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
 
             // Short delay so the goods list is shown before it refreshes
-            lifecycleScope.launch {
+            refreshJob = lifecycleScope.launch {
                 delay(100)
                 searchGoodsListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
             }
@@ -140,16 +168,49 @@
             findViewById<View>(R.id.iclSearch).findViewById<AppCompatEditText>(R.id.etSearch)
                 .setSelection(initSearchKeyWord.length)
 
-            switch(searchGoodsListFragment)
+            showPage(Page.GOODS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putBoolean(STATE_HISTORY_VISITED, historyVisited)
+        // The box text is saved by the view itself. It can differ from the search word when the
+        // user has typed something without submitting it.
+        outState.putString(STATE_SEARCH_WORD, viewModel.currentSearchWord)
+    }
+
+    /**
+     * Runs after initView and after fragmentPlaceLiveData has delivered its last value again, so
+     * the saved page wins over both. The super call puts the typed text back into the box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageName = savedInstanceState.getString(STATE_PAGE) ?: return
+
+        historyVisited = savedInstanceState.getBoolean(STATE_HISTORY_VISITED)
+        showPage(Page.valueOf(pageName), savedInstanceState.getString(STATE_SEARCH_WORD) ?: "")
+    }
+
+    /**
+     * System back returns from the goods list to history if the user has been there; otherwise it
+     * closes the screen.
+     */
+    override fun onBackPressed() {
+        if (currentPage == Page.GOODS && historyVisited) {
+            showPage(Page.HISTORY)
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun initClickListener() {
         findViewById<View>(R.id.iclSearch).findViewById<FrameLayout>(R.id.flBack).setOnClickListener {
-            // A hidden cancel view means the goods list is showing, so back returns to history;
-            // otherwise back leaves the screen.
-            if (findViewById<TextView>(R.id.tvCancel).visibility == View.GONE) {
-                switch(searchHistoryAndHotKeyFragment)
+            // From the goods list the arrow always returns to history, even if the screen was
+            // opened directly on the goods list; from history it leaves the screen.
+            if (currentPage == Page.GOODS) {
+                showPage(Page.HISTORY)
             } else {
                 finish()
             }
@@ -170,7 +231,7 @@
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_UP == event.action
             ) {
                 CommonUtils.hideInputMethod()
-                switch(searchGoodsListFragment)
+                showPage(Page.GOODS)
                 // Saving also refreshes the hidden history fragment, so the new keyword is already
                 // listed when the user goes back.
                 saveKeyWordToLocal()
@@ -213,6 +274,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_HISTORY_VISITED = "state_history_visited"
+        private const val STATE_SEARCH_WORD = "state_search_word"
+
         /**
          * Sends each argument as an extra; keyWord goes under "title", which initView reads back
          * into the search box.
